Tapping a card in the related videos list does nothing, because the adapter has no way to report which video was chosen. A screen that shows related videos cannot open the tapped one without reaching into the adapter's internals. The image on each card is already prepared for a shared element transition, but nothing ever passes it on. The adapter should tell its owner which video was tapped, at which position, and hand over the card's image view so the owner can animate into the player. Lists whose owner does not care about taps should keep working as they do today.

Right now the adapter only binds data. `onBindViewHolder` sizes the image with `Utils.getCellHeight` and `Utils.getCellWidth`, loads the picture when the name is non-empty, picks a title, formats the duration and hides the ribbon. `MyViewHolder` only looks up its four views. Nothing anywhere registers a click, so a tap on a card goes nowhere. For a list of related videos, which exists so the user can jump to another video, that is the gap a maintainer would close next.

There is a second hint in the bind code. Every bind calls `Utils.setTransition(context, holder.imageView)`, which probably gives the image view what it needs to be the shared element of an activity or fragment transition. That preparation is wasted unless whoever starts the transition can get hold of that exact image view. So the callback should carry the view as well as the video.

I will add a small public listener interface inside the adapter. Its one method receives the `Video`, its adapter position and the card's `ImageView`. The owner can then open the video, log the position or build transition options from the view. Passing the `Video` object, rather than only the position, saves the owner from keeping its own copy of the list in step with the adapter's.

The listener can be supplied in two ways. The first is a new three-argument constructor. The second is a setter, for owners that build the adapter before they have the callback ready. The existing two-argument constructor stays and delegates to the new one with a null listener. Every current caller keeps compiling and behaving exactly as before. The call `this(videoList, context, null)` is unambiguous, because only one three-argument constructor exists.

I considered setting the click listener inside `onBindViewHolder` on `holder.itemView`. That would allocate a new listener on every bind, and it would capture a `position` parameter that goes stale as soon as items move. The file's own comment in the holder notes that views are looked up once per holder so later binds can reuse them. Registering the click handler once in the holder constructor follows that same idea. The handler reads the current position with `getAdapterPosition()` at the moment of the tap.

`MyViewHolder` is a non-static inner class, so its anonymous `View.OnClickListener` can read the adapter's `clickListener` and `videoList` fields directly. I use an anonymous class rather than a lambda, because the file uses no lambdas. The handler reads `clickListener` when it fires rather than when it is registered. That way a listener supplied later through the setter is picked up by holders that already exist.

The handler needs a few guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an item is being removed or before the layout has caught up, so that case returns early. I also check the position against `videoList.size()`. The owner may have changed the list it passed in without notifying the adapter, and an out-of-range index would otherwise crash with an `IndexOutOfBoundsException`. The bind code treats a null `Video` as possible, with several `video == null` checks, so the click path skips null entries as well instead of passing null to the owner.

Then there is what a card does when nobody listens. Calling `setOnClickListener` marks the item view clickable, so it could show press feedback even with no listener, which would mislead the user. So `onBindViewHolder` sets `holder.itemView.setClickable(clickListener != null)` right after it fetches the video. With no listener, a card stays as inert as it is today. Because that flag is applied during binding, the setter calls `notifyDataSetChanged()`. Rows that are already on screen are then rebound and become clickable, or stop being clickable, at once. That rebind also reruns image loading for the visible rows. I accept that cost, because the setter is normally called once during setup, and a notify with no attached observers does nothing.

Take a list of three videos and a tap on the second card. Under the present lines the tap has no effect at all. Under the new lines, with a listener set, `getAdapterPosition()` returns 1, the bound check passes because 1 is less than 3, and the listener receives `videoList.get(1)`, the position 1 and that card's `imageView`.

Now take the same tap while the card is being animated out after a removal. `getAdapterPosition()` returns -1, which is `RecyclerView.NO_POSITION`, so nothing is reported. With no listener at all, `setClickable(false)` has been applied during binding, so the view does not accept the tap in the first place. Even if it did, the handler would return on the null check before touching the list.

The rest of `onBindViewHolder` stays as it is. The sizing, the image loading rule, the title fallback order, the duration parsing with its catch and the ribbon handling do not change. The cast of the context to `Activity` is untouched, so any other context type still throws `ClassCastException` on bind. `PremuimVideoTest` is still built in the constructor from the same context.

Two comments need updating. The class comment at the top describes everything the adapter does, so it gains a sentence about taps being reported to an optional listener together with the image view, and about cards not being clickable without one. The holder comment says views are looked up once per holder, and it now also has to say that the click handler is registered there once and reads the position at tap time.

I am not adding a long-press callback, per-view click targets or any selection state. The one purpose here is letting the owner open the tapped related video with its transition, and the interface can grow later if a screen needs more.

A test should pin down several things. A tap on a bound row reports the matching `Video`, its position and that row's `imageView`. A listener supplied through the setter after the holders exist is still invoked. A tap that resolves to `NO_POSITION`, or to an index at or past the list size, reports nothing. With no listener the item view is not clickable, and after the setter is called with a listener the rebound rows are clickable. Finally, the two-argument constructor should still produce an adapter whose rows bind the same as before.

@@ -4,7 +4,9 @@
  * ClassCastException. Each bind loads the image when it has a name and shows the first non-null
  * title among Arabic, English and plain. It also shows a formatted duration when the stored text
  * parses as an integer. A PremuimVideoTest is built from the same context when the adapter is
- * constructed.
+ * constructed. Taps on a card are reported to an optional listener together with the video, its
+ * position and the card's image view, so the caller can open it with a shared element transition.
+ * Without a listener the cards are not clickable.
  */
 package com.quanenia.dcn.adapter;
 
@@ -34,12 +36,24 @@
     private List<Video> videoList;
     private Picasso picasso;
     private PremuimVideoTest videoTest;
+    private OnRelatedVideoClickListener clickListener;
 
     public RelatedVideosAdapter(List<Video> videoList, Context context) {
+        this(videoList, context, null);
+    }
+
+    public RelatedVideosAdapter(List<Video> videoList, Context context, OnRelatedVideoClickListener listener) {
         this.videoList = videoList;
         this.context = context;
+        this.clickListener = listener;
         picasso = Picasso.get();
         videoTest = new PremuimVideoTest(context);
+    }
+
+    // Rebinds the visible rows so their clickable state follows the new listener.
+    public void setOnRelatedVideoClickListener(OnRelatedVideoClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +68,9 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         Video video = videoList.get(position);
+
+        // Cards only react to taps when someone listens for them.
+        holder.itemView.setClickable(clickListener != null);
 
         Utils.setTransition(context, holder.imageView);
 
@@ -129,6 +146,17 @@
         return videoList.size();
     }
 
+    public interface OnRelatedVideoClickListener {
+        /**
+         * Called when a related video card is tapped.
+         *
+         * @param video       the tapped video, never null
+         * @param position    its current adapter position
+         * @param sharedImage the card's image view, usable as a shared transition element
+         */
+        void onRelatedVideoClick(Video video, int position, ImageView sharedImage);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageView, ribbon;
@@ -139,11 +167,30 @@
 
             super(itemView);
             // Views are looked up once per holder, so later binds reuse them without calling
-            // findViewById again.
+            // findViewById again. The click handler is also registered once here and reads the
+            // current position when the tap happens, so it never reports a stale row.
             imageView = itemView.findViewById(R.id.icon);
             title = itemView.findViewById(R.id.title);
             time = itemView.findViewById(R.id.time);
             ribbon = itemView.findViewById(R.id.ribbon);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= videoList.size()) {
+                        return;
+                    }
+                    Video video = videoList.get(position);
+                    if (video == null) {
+                        return;
+                    }
+                    clickListener.onRelatedVideoClick(video, position, imageView);
+                }
+            });
         }
     }
 }
